The saved-profile list can only be used with the mouse. Moving the selection with the arrow keys or type-ahead leaves the fields showing the previous profile, and Enter does nothing. Keyboard selection should load the chosen profile, and Enter should connect with it, as a double click does.

Apart from the constructor and the minus button, the only thing that copies a profile into the fields is the mouse listener on connectionsList. Each click calls loadFromPreference, and a double click calls validateAndConnect first. JList's own key bindings still move the selection on arrow keys, Home/End and first-letter type-ahead, but nothing reacts to that. Say the list holds alpha and beta, with alpha selected when the dialog opens. Pressing Down highlights beta, but the host, port, database, user and name fields still hold alpha's values, with "alpha" in the name field. Pressing Connect then reconnects alpha and saves alpha's keys again, even though beta looks chosen. With the change, the same Down press loads beta's keys and puts "beta" in the name field, and pressing Enter connects beta.

I could add a key listener that reloads on arrow-key release. That would miss type-ahead and page keys, and it would also fire on keys that do not change the selection. A ListSelectionListener fires on every real selection change. I act only when getValueIsAdjusting is false, so a mouse press-and-drag loads once, on the final event. Clicks then load twice, once from the selection event and once from mouseClicked. That is harmless because loadFromPreference only reads properties. Programmatic changes are safe too. The constructor's setSelectedIndex(0) and the plus button's clearSelection reach loadFromPreference, which returns early when the index is -1 or otherwise reloads the same profile.

For Enter I use keyPressed, not keyReleased. validateAndConnect can open a modal error box that is dismissed with Enter. If I handled the release, that key's release could come back to the list and start another connection attempt. I also require a selected index, so Enter on an empty or cleared list does nothing instead of connecting with the plus-button defaults.

A test should check that changing the selection index fills the fields from that profile's connection.<name>.* keys. It should also check that Enter with a selection behaves like Connect, and that Enter with no selection leaves getConnection null. The two new listener types need javax.swing.event imports. No existing key, message or stored format changes.

@@ -51,6 +51,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.jdbc.pool.OracleDataSource;
 import oracle.spatial.georaster.tools.image.Icons;
@@ -272,6 +274,23 @@
           if( mouseEvent.getClickCount() == 2 )
             validateAndConnect();
           loadFromPreference();
+        }
+      });
+    // Selecting a profile with the keyboard loads it the same way a click does, and Enter
+    // connects with the selected profile like a double click.
+    connectionsList.addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent lse) {
+          if( !lse.getValueIsAdjusting() )
+            loadFromPreference();
+        }
+      });
+    connectionsList.addKeyListener(
+      new KeyAdapter() {
+        public void keyPressed(KeyEvent keyEvent) {
+          if( (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) &&
+              (connectionsList.getSelectedIndex() != -1) )
+            validateAndConnect();
         }
       });
     connListToolBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
